Tapping an email or phone link that goes through openUri does nothing today, because only app links and web links are handled. Such links should open a mail app or the dialer with the address or number filled in, so that users can follow contact links.

The KDoc of openUri lists m2g and http/https as the supported schemes, and the code agrees with it. The http/https check is the last branch and has no else after it, so any other scheme falls through and the method returns without starting anything. The dashboard passes an item's link to openUri, so a contact link there would be a dead tap. Whether such items already exist in the content still has to be checked.

I add one branch for mailto and one for tel after the web branch. A single catch-all that sends every unknown scheme to ACTION_VIEW would be shorter, but it would also open schemes that nobody has decided to support. ACTION_SENDTO with a mailto uri aims at mail apps rather than at everything that accepts text. ACTION_DIAL only puts the number into the dialer and leaves the call to the user, so it needs no call permission, which ACTION_CALL would need.

A tablet may have no dialer, and some devices have no mail app. A plain startActivity would then throw ActivityNotFoundException. Both branches therefore go through Intent.createChooser, where the system itself tells the user that no app can handle the request. This wrapping lives in one small private function because both branches need it. The KDoc and the header comment have to mention the new links as well.

With "tel:123" the scheme is "tel". Under the present lines it fails the http/https comparison and nothing happens, while under the new lines the dialer opens with 123 entered. A link with the scheme "https" still reaches CommonUtils.openWeb, because that branch comes first and keeps its condition. A test should pin down that mailto and tel each start a chooser whose inner intent has the right action and the unchanged uri. It should also check that an unlisted scheme such as "ftp" still starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Gathers UI helpers that activities call. They cover sharing the quiz dashboard to in-app friends
- * or to other apps, keeping the system bars hidden, and routing app-scheme and web links. They
+ * or to other apps, keeping the system bars hidden, and routing app, web and contact links. They
  * also show an about dialog with clickable URLs and open the friend-permission screen. Every
  * helper works on the Context or Activity it is passed, and none keeps state.
  */
@@ -97,8 +97,8 @@
     }
 
     /**
-     * supported uri schemes: m2g, http/https
-     * @param uri app link or outside url link
+     * supported uri schemes: m2g, http/https, mailto, tel
+     * @param uri app link, outside url link, or email/phone link
      */
     @JvmStatic
     fun openUri(ctx: Context, uri: Uri) {
@@ -120,7 +120,20 @@
         } else if ("http" == scheme || "https" == scheme) {
             // outside web
             CommonUtils.openWeb(ctx, uri.toString())
+        } else if ("mailto" == scheme) {
+            openWithChooser(ctx, Intent(Intent.ACTION_SENDTO, uri))
+        } else if ("tel" == scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openWithChooser(ctx, Intent(Intent.ACTION_DIAL, uri))
         }
+    }
+
+    /**
+     * Starts the intent through the system chooser, which tells the user when no app can handle
+     * it, for example on a tablet without a dialer.
+     */
+    private fun openWithChooser(ctx: Context, intent: Intent) {
+        ctx.startActivity(Intent.createChooser(intent, ""))
     }
 
     @JvmStatic
